The stamp page tests only ever show the camera an upright 200 by 200 picture of a QR code. A member's phone rarely sees a code like that. It may be held sideways, upside down or closer to the lens. We have no check that such pictures still count as the same code, or that a one-time code read from a turned picture is still refused the second time. I want the tests to be able to show the camera a larger picture, or one turned by quarter turns. I also want a case proving that both still add stamps and refuse repeats as before.

Today the private helper scan takes the activity and a text and does everything with fixed values. It asks QRCodeWriter for a 200 by 200 BitMatrix and makes a BufferedImage of the same size. It fills that image with a single loop that writes each module to the same x and y. The result is written to a temporary PNG whose path goes into the camera.image property, and then the card's ImageButton is clicked. Every scan in the class therefore hands the camera stand-in the same kind of picture: upright, square and 200 pixels across. The header comment says so too, calling it a 200 by 200 PNG.

The gap follows from that. Both tests only show that the app reads codes in the easiest orientation and at one size. The stamp flow rests on the scanned text, so "101.6" should give the same result however the picture is turned. Nothing pins that down. The repeat refusal matters more here. If a turned picture were ever read differently, a one-time code could be stamped twice. The first test already proves the repeat refusal for a comma spelling, but not for a picture in another position.

I want scan to accept a picture size and a number of clockwise quarter turns. The current two-argument form stays as a thin overload that passes 200 and 0, so both existing tests produce the same upright 200 by 200 picture they get today. Nothing about them changes. I prefer this to copying the drawing code into a second helper, since the encode, file and click steps would then exist twice. I also prefer it to turning the finished BufferedImage with an AffineTransform. Drawing each module at its turned position in the same loop keeps the picture as pure black and white pixels. Interpolation could otherwise blur the edges at 90 degree steps.

The turning rule is the one thing that needs care. A single clockwise quarter turn in a square of side size moves a pixel at (x, y) to (size - 1 - y, x). I apply that step turns times to a copy of x and y before calling setRGB. For size 200 and one turn, the top-left pixel (0, 0) lands at (199, 0), the top-right corner. With two turns, (0, 0) goes to (199, 0) and then to (199, 199), which is exactly the 180 degree map (199 - x, 199 - y). With zero turns the inner loop does nothing and dx, dy stay x, y. That is the old single-line loop, so the two-argument overload gives an identical image. I reduce the count with Math.floorMod(quarterTurns, 4), so a caller passing 5 or -1 gets a sensible turn rather than extra work or nothing at all.

The size matters in two places: the encode call and the image dimensions. Both now use the size argument, and both loops run to size. QRCodeWriter pads small codes with a quiet zone and scales them up to the requested width. A short text like "101.6" fits in a small symbol, so asking for 400 gives a 400 by 400 matrix, the same as the image, and m.get never reads outside the matrix. I keep the existing comment that m.get takes x then y like setRGB. I add one line stating the quarter-turn rule so the next reader does not have to work it out.

The new test follows the shape of the first one so the results compare directly. A fresh member starts the app and scans "101.6" at 400 pixels with one quarter turn. The test expects the same message, "イベント限定QRコードのスタンプを2個押しました". It then opens the stamp card, waits for the STAMP_2 tag and checks two things on the backend record: three stamps in all, and stamps index 2 of type "qr,6". After closing with "閉じる", it scans the same text at 200 pixels, turned twice. It expects "このQRコードは読み取り済みです" and still exactly three stamps. The upside-down picture therefore reaches the same one-time code and is refused, not counted as something new.

I chose a different size and turn for each scan on purpose. The first scan proves that size and sideways position do not stop the code being read. The second proves that a half turn is still the already-read code. Only the second uses the default size, and it is turned, so neither scan just repeats the upright case. I leave out a three-quarter turn. The rule is the same step applied once more, and the 180 degree case already tests the step applied more than once.

Some things stay as they are. The folder rule and the noCamera cleanup already handle each new file and the property, because the four-argument scan still writes through tmp.newFile() and sets camera.image the same way. The navigation check stays as it is. If the stamp page is not showing it clicks "スタンプ", then opens StampFragment and clicks the first ImageButton. So the second scan after "閉じる" behaves just like the repeat scan in the first test.

Only the header comment becomes false. It says scan makes a 200 by 200 PNG. I change it to say the picture is square and 200 by 200 unless a test asks for another size, and that it may be turned by quarter turns. The Javadoc on scan moves to the four-argument form and describes the size and turning. The overload gets a short line saying it scans an upright 200 by 200 picture. The class needs no new import: Math is in java.lang, and every other call is one the file already makes.

A weaker new test would only assert the message text. I also check the backend stamp list because the class header promises that each test compares the screen texts with the member's stamp records. Counting three stamps after the refusal is what actually shows that the turned repeat added nothing.

@@ -1,6 +1,7 @@
 /*
  * Scans generated QR codes from the stamp page and checks the stamps and refusal texts. scan
- * encodes the text as a 200 by 200 PNG, puts its path in the camera.image system property, opens
+ * encodes the text as a square PNG, 200 by 200 unless a test asks for another size and optionally
+ * turned clockwise by quarter turns, puts its path in the camera.image system property, opens
  * the stamp card and clicks its QR button. noCamera clears the property after each test so no
  * later test sees it. Each test compares the texts on screen with the member's stamp records on
  * the backend.
@@ -78,12 +79,54 @@
     assertEquals(1, Backend.get().users.get(id).stamps.size());
   }
 
-  /** Opens the card, points the camera stand-in at a QR picture of the text and taps the card's QR button. */
+  @Test
+  public void codesReadLargerOrTurnedStillCount() throws Exception {
+    int id = Device.member();
+    Backend.User u = Backend.get().users.get(id);
+    RootActivityImpl a = Device.start();
+    // A bigger picture lying on its side must read as the same one-time code.
+    scan(a, "101.6", 400, 1);
+    Device.see(a, "イベント限定QRコードのスタンプを2個押しました");
+    View card = Device.open(a, StampFragment.class).getView();
+    Await.until(() -> card.findViewWithTag("STAMP_2") != null, 15000);
+    assertEquals(3, u.stamps.size());
+    assertEquals("qr,6", u.stamps.get(2).get("type"));
+    Device.click(a, "閉じる");
+
+    // Upside down it is still the code already read, so no stamp is added.
+    scan(a, "101.6", 200, 2);
+    Device.see(a, "このQRコードは読み取り済みです");
+    Device.open(a, StampFragment.class);
+    assertEquals(3, u.stamps.size());
+  }
+
+  /** Scans the text as an upright 200 by 200 picture. */
   private void scan(RootActivityImpl a, String text) throws Exception {
-    BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-    BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    scan(a, text, 200, 0);
+  }
+
+  /**
+   * Opens the card, points the camera stand-in at a size by size QR picture of the text, turned
+   * clockwise by the given number of quarter turns, and taps the card's QR button.
+   */
+  private void scan(RootActivityImpl a, String text, int size, int quarterTurns) throws Exception {
+    BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+    int turns = Math.floorMod(quarterTurns, 4);
     // Set modules become black and the rest white; m.get takes x then y, the same order as setRGB.
-    for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+    // Each quarter turn moves a pixel at (x, y) to (size - 1 - y, x).
+    for (int x = 0; x < size; x++) {
+      for (int y = 0; y < size; y++) {
+        int dx = x;
+        int dy = y;
+        for (int t = 0; t < turns; t++) {
+          int n = size - 1 - dy;
+          dy = dx;
+          dx = n;
+        }
+        img.setRGB(dx, dy, m.get(x, y) ? 0 : 0xFFFFFF);
+      }
+    }
     File f = tmp.newFile();
     ImageIO.write(img, "png", f);
     System.setProperty("camera.image", f.getPath());
